The wrapper always delivers image-available callbacks from the reader on the main-thread handler. Only the listener call is moved to the executor. Every frame therefore costs a main-thread hop, and a busy UI thread delays frame delivery. A caller has no way to choose a different thread for these callbacks.

Callers should be able to pick the handler that receives the callbacks. They should be able to do this when the wrapper is created and also later. A change made while a listener is attached should take effect immediately. Callers who do nothing should keep today's main-thread behaviour.

Today `attachListener` sets `listenerCleared` to false and builds an `ImageAvailableListener` around the wrapper, the executor and the caller's listener. It then hands that listener to `imageReader.setOnImageAvailableListener` together with `MainThreadHandler.getInstance()`. That handler argument is hard-wired. The comment beside it states the design: the platform callback runs on the main-thread handler and only the listener call moves to the executor.

The cost is that every frame first goes through the main looper. The `ImageAvailableListener` callback is probably cheap, since it takes the lock, checks `listenerCleared` and posts to the executor. Even so, it has to wait its turn behind layout, drawing and input on the UI thread. For a camera pipeline that usually runs on its own background looper, this hop is a needless source of latency and jitter. The executor cannot help, because the delay happens before the executor is ever reached.

What I want is a configurable callback handler. By default it keeps exactly the present behaviour. I will store it in a private `Handler` field, `callbackHandler`, where null means "use the main-thread handler". I resolve null at install time through a small private helper, `resolveCallbackHandler`, rather than calling `MainThreadHandler.getInstance()` in the constructor. This keeps the existing single-argument constructor from touching the main-thread singleton any earlier than it does today. The existing constructor delegates to a new two-argument constructor with a null handler, so every current `new ImageReaderWrapper(reader)` behaves identically.

I also want callers to change the handler after construction. The natural place for a change is `attachListener`, but that would force callers to detach and reattach just to move threads. Instead I remember the platform listener that is currently installed in a second private field, `installedListener`. `attachListener` sets it right before calling `setOnImageAvailableListener`, and `detachListener` clears it after removing the platform listener. A new `setCallbackHandler` stores the handler under the lock. If `installedListener` is non-null, it calls `setOnImageAvailableListener` again with the same listener object and the newly resolved handler. The platform replaces the previous registration, so there is never more than one listener on the reader.

Another option the code suggests is a new overload of `attachListener` taking a `Handler`. I prefer not to do that. `attachListener` is part of the `ImageReaderProxy` interface, and its callers probably do not know or care which looper the wrapper uses internally. Thread choice belongs to whoever builds the wrapper. A per-attach parameter would also mean every reattach must repeat the handler. A constructor argument plus a setter keeps the interface methods untouched.

Concurrency stays under the single `lock` object, which is the file's whole discipline. The setter, the getter, attach, detach and close all synchronize on it. The helper is only called with the lock held, and I note that next to it. When the handler changes, callbacks already posted to the old handler's queue still run. They reach `ImageAvailableListener`, which synchronizes on the same lock and reads `listenerCleared`. If the listener is still attached, those stray callbacks dispatch normally. That is harmless, because they carry the same reader and the same executor. If a detach happened in between, `listenerCleared` is already true and they post nothing. So the existing guarantee of no dispatch after detach still holds across a handler switch, and I say so in a comment in the setter.

`close` needs one small adjustment. Today it only closes the reader under the lock and leaves any registration as it is. If someone calls `setCallbackHandler` after `close` while `installedListener` is still set, the setter would re-register a listener on a closed reader. I clear `installedListener` inside `close`, so the setter just records the handler and touches nothing. I deliberately do not touch `listenerCleared` in `close`. That flag's meaning belongs to attach and detach, and closing did not change it before.

The getter returns the resolved handler, not the raw field. A caller asking which handler receives callbacks gets a real answer, the main-thread handler, rather than a null that means "default". The return type is `Handler`. The value from `MainThreadHandler.getInstance()` is probably a `Handler` or a subclass, because it is passed straight into `setOnImageAvailableListener`, which takes a `Handler`. So the conditional expression in the helper types cleanly.

Passing null to the setter means "go back to the main thread". It does not mean the platform's own null-handler behaviour, which would use the calling thread's looper. That platform behaviour would make the callback thread depend on whoever happened to call attach, which is exactly the kind of accident the wrapper exists to hide. I document this in the constructor and setter comments.

Two examples show the effect. First, a wrapper built with the old constructor, followed by `attachListener(l, ex)`. Today the reader receives the new `ImageAvailableListener` and `MainThreadHandler.getInstance()`. Afterwards it receives the same listener and the same main-thread handler, because `callbackHandler` is null and the helper falls back. Second, a wrapper built with a background handler `h`, followed by `attachListener(l, ex)`. Today this constructor does not exist, and the callback would land on the main looper. Afterwards the reader is registered with `h`. Calling `setCallbackHandler(null)` later re-registers the same listener object with the main-thread handler. Calling it while detached only stores the value and makes no reader call.

Some comments become false and need mending. The class header says `attachListener` installs the listener on the main-thread handler, so it must mention the configurable handler. The comment in `attachListener` about the main-thread handler must say "the configured callback handler, the main-thread handler by default". Adding `Handler` to the fields and constructor needs an `android.os.Handler` import. `MainThreadHandler` stays imported and used through the helper.

What callers rely on is unchanged. `DispatchRunnable` casts its target to `ImageReaderWrapper`, and `ImageAvailableListener` reads the public `listenerCleared` field through its owner. That field keeps its name, type, visibility and meaning. The public `imageReader` and `lock` fields are untouched. The new fields are private, so nothing outside can observe them except through the getter and setter.

A test with a mocked `ImageReader` should pin down several things. With the single-argument constructor, `attachListener` passes the main-thread handler. With a supplied handler, `attachListener` passes that handler. `setCallbackHandler` while attached re-registers the identical listener instance with the new handler. `setCallbackHandler` while detached, or after `close`, makes no registration call. After `detachListener`, `listenerCleared` is true and a later handler change registers nothing. It should also check that `getCallbackHandler` returns the main-thread handler when none was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageReader to the ImageReaderProxy interface and runs every call under one lock
  * object. Acquired images come back wrapped as ImageProxy, or as null. attachListener installs an
- * ImageAvailableListener on the main-thread handler, and that listener forwards frames to the
+ * ImageAvailableListener on the callback handler (the main-thread handler unless another one is
+ * given at construction or through setCallbackHandler), and that listener forwards frames to the
  * given executor. detachListener removes it and sets listenerCleared, which the listener checks
  * under the same lock before dispatching.
  */
@@ -9,6 +10,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.camera.core.ImageProxies;
@@ -32,8 +34,27 @@
     // True while no listener is attached; frames are not dispatched then
     public boolean listenerCleared = true;
 
+    /**
+     * Handler on which the platform delivers image-available callbacks. Null means the main-thread
+     * handler, which is resolved each time a listener is installed.
+     */
+    private Handler callbackHandler;
+
+    // The platform listener currently installed on imageReader, or null when none is attached
+    private ImageReader.OnImageAvailableListener installedListener;
+
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a wrapper whose image-available callbacks run on callbackHandler instead of the main
+     * thread. A null handler keeps the main-thread default; it does not fall back to the looper of
+     * whichever thread calls attachListener.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -121,6 +142,9 @@
             // Closing under the lock keeps close from overlapping an acquire running on another
             // thread.
             imageReader.close();
+            // A closed reader gets no listener installed again when the callback handler changes
+            // later.
+            installedListener = null;
         }
     }
 
@@ -132,10 +156,11 @@
             listenerCleared = false;
             ImageReader.OnImageAvailableListener onImageAvailableListener
                     = new ImageAvailableListener(this, executor, listener);
-            // The platform callback runs on the main-thread handler; only the listener call moves
-            // to the executor.
+            // The platform callback runs on the configured callback handler, the main-thread
+            // handler by default; only the listener call moves to the executor.
+            installedListener = onImageAvailableListener;
             imageReader.setOnImageAvailableListener(onImageAvailableListener,
-                                                    MainThreadHandler.getInstance());
+                                                    resolveCallbackHandler());
         }
     }
 
@@ -146,6 +171,39 @@
             // already waiting on the lock posts nothing.
             listenerCleared = true;
             imageReader.setOnImageAvailableListener(null, null);
-        }
+            installedListener = null;
+        }
+    }
+
+    /**
+     * Returns the handler that receives image-available callbacks. When none was given, this is
+     * the main-thread handler.
+     */
+    public Handler getCallbackHandler() {
+        synchronized (lock) {
+            return resolveCallbackHandler();
+        }
+    }
+
+    /**
+     * Moves image-available callbacks to handler, or back to the main thread when handler is null.
+     * If a listener is attached, it is reinstalled on the new handler right away; otherwise the
+     * handler applies to the next attachListener call.
+     */
+    public void setCallbackHandler(Handler handler) {
+        synchronized (lock) {
+            callbackHandler = handler;
+            if (installedListener != null) {
+                // Callbacks already posted to the previous handler still run and still check
+                // listenerCleared under the lock, so none is dispatched after a detach.
+                imageReader.setOnImageAvailableListener(installedListener,
+                                                        resolveCallbackHandler());
+            }
+        }
+    }
+
+    // Called with lock held
+    private Handler resolveCallbackHandler() {
+        return callbackHandler != null ? callbackHandler : MainThreadHandler.getInstance();
     }
 }
